The date tests in FechasTest cover only one layout of the four test experiments, and in it E-2 always fails and E-4 never counts. Nothing checks that the repository-wide deviation and ratio follow when that layout changes. An experiment whose dates are fixed should count as passing, and a newly dated experiment should raise the total in the message prefix. Today that prefix is fixed at three experiments. The test data should be able to vary E-2's ReleaseDate and give E-4 an ArrayExpressReleaseDate, with cases that pin down the results for each variation.

The test class builds one fixture, experimentos(), with four experiments and one case each. E-1 has matching ReleaseDate and ArrayExpressReleaseDate. E-2 has "2005-3-1" against "2005-03-01". E-3 has no ReleaseDate ontology entry. E-4 has a ReleaseDate but no ArrayExpressReleaseDate row. Every integrity test shares this fixture. The deviation and ratio tests check exactly one outcome: 2 passing out of 3, ratio 0.6666666666666666.

That outcome alone does not show that the repository-wide methods count anything. A method that always returned 2 and 2/3 for this data would pass. So would one that ignored E-4's missing row by accident rather than by rule. The file itself states the rule in comments. Only experiments with an ArrayExpressReleaseDate count in the total. E-3, without a ReleaseDate, counts as correct. E-2 is the only error. Those claims are never tested from another angle.

The prefix is a second, smaller gap. TOTAL is a literal string with the number 3 written into it. Any scenario where four experiments carry an ArrayExpressReleaseDate cannot use it, and would have to repeat the long Spanish sentence with a 4 in it. That duplication would drift if the wording ever changed in one place and not the other.

I want two knobs on the fixture, and both come straight from what the fixture already encodes. First, E-2's ReleaseDate value, so I can write it as "2005-03-01" and see E-2 turn into a pass. Second, whether E-4 gets its ArrayExpressReleaseDate row, so I can see the total go from 3 to 4. Each knob flips exactly one of the documented cases. That keeps the expected numbers easy to derive by hand.

I keep experimentos() with no arguments. It delegates to a new overload experimentos(String releaseDateE2, boolean e4ConFecha), passing "2005-3-1" and false. Every existing test that uses the fixture calls the no-argument form, so its data stays byte-for-byte the same. I considered separate builder methods instead, such as one that corrects E-2 afterwards. But E-2 already has annotation 102 as its ReleaseDate. Adding a second ReleaseDate entry for it would make the integrity check ambiguous, because which entry it reads would depend on query order. Parameterising the value written to annotation 102 avoids a second row entirely.

For E-4, the overload writes nvt(4, "ArrayExpressReleaseDate", "2005-03-01", 4) when the flag is set. The nvt helper already derives the job as 10 + experiment, so this row gets job 14. That matches the job the loop gives E-4 and the job anotacion gives its ontology entry 1104. Ids stay distinct: the name-value rows use 1 to 4, and E-4's description and annotation share 104. E-4's existing ReleaseDate is "2005-03-01", the same date as the new row. So under the flag, E-4 becomes a matching experiment.

The prefix becomes a static method total(int experimentos) that builds the same sentence around the count. TOTAL stays, now defined as total(3). Existing tests that concatenate TOTAL get exactly the string they get today: "Para el total de Experiments 3 con fechas ArrayExpressReleaseDate en el repositorio, ". A static final field can be initialised through a static method declared further down. The method only reads its argument, so initialisation order is not a concern.

Now the expected values. With experimentos("2005-03-01", false), E-1 and E-2 match and E-3 still lacks a ReleaseDate. Following the file's own rule that E-3 counts as correct, all three pass. The deviation message should end "la desviación es igual a: 3", and the ratio is 3 / 3. Java prints 1.0 for a double, so I expect "el ratio es igual a: 1.0" after total(3). This assumes the ratio is formatted the same way as in the existing 0.6666666666666666 case, which is probably plain double-to-string concatenation. The single-experiment check on E-2 should return the message already used for E-1: "Se cumple la regla de que las fechas ReleaseDate y ArrayExpressReleaseDate son iguales".

With experimentos("2005-3-1", true), E-2 still fails, and E-1, E-3 and E-4 pass. The total prefix must say 4, the deviation is 3, and the ratio is 3 / 4 = 0.75, which prints as "0.75". E-4 checked alone should give the same "Se cumple" message. That shows the new row is actually linked through the shared job and not ignored.

These cases pin down several things the current tests cannot. Fixing one failing experiment raises the deviation by one and no more. Adding one dated experiment raises the denominator and the printed total together. The prefix count comes from the data, not a constant.

I deliberately add no case that needs a message I have not seen. For example, a SubmissionDate check on an experiment without one, or E-4's integrity without the row, would require me to invent the wording of an unseen branch. Every expectation I add reuses text that the file already asserts, or a number that follows from the stated counting rule.

The comments need mending. The header says TOTAL counts only the three experiments with an ArrayExpressReleaseDate. It should now say that the prefix comes from total, with three as the default, and that experimentos can vary E-2's ReleaseDate and E-4's row. The comment on annotation 102 says the value is the same date as E-1 without leading zeros. That is only true for the default argument, so I reword it to say so. The TOTAL javadoc needs "unless experimentos is told to write one" for E-4.

Nothing outside the file changes. The new tests use the same measured classes, IntegridadDeFechasBooleano, IntegridadDeFechasDesviacion and IntegridadDeFechasRatio. They call Datos.medir with the same argument shapes as before. The @Before hook still empties the repository, so each scenario starts clean and the flag-driven rows cannot leak between tests.

Style stays as the file has it: tabs, Spanish names for fixture helpers and test methods, and English line comments explaining the arithmetic. The new test names follow the existing pattern of integridad plus the case, and each carries a short comment saying which experiments pass or how the ratio is computed.

@@ -2,8 +2,10 @@
  * Tests the date methods: whether ReleaseDate in an ontology entry matches ArrayExpressReleaseDate
  * in a name-value row, whether ReleaseDate and SubmissionDate follow yyyy-MM-dd, and the methods
  * that fetch dates. experimentos() builds four experiments, each with a different case, and nvt
- * and anotacion write the linked rows. Repository-wide methods prefix their result with TOTAL,
- * which counts only the three experiments that have an ArrayExpressReleaseDate.
+ * and anotacion write the linked rows. experimentos can also write E-2's ReleaseDate with another
+ * value and give E-4 an ArrayExpressReleaseDate row. Repository-wide methods prefix their result
+ * with the text of total, which counts only the experiments that have an ArrayExpressReleaseDate:
+ * three by default, as in TOTAL.
  */
 package zentavia.methods;
 
@@ -17,9 +19,16 @@
 public class FechasTest {
 
 	/**
-	 * The 3 comes from E-1 to E-3; E-4 has no ArrayExpressReleaseDate row.
+	 * The 3 comes from E-1 to E-3; E-4 has no ArrayExpressReleaseDate row unless experimentos is
+	 * told to write one.
 	 */
-	private static final String TOTAL = "Para el total de Experiments 3 con fechas ArrayExpressReleaseDate en el repositorio, ";
+	private static final String TOTAL = total(3);
+
+	/** Prefix of the repository-wide results for a count of experiments with ArrayExpressReleaseDate. */
+	private static String total(int experimentos) {
+		return "Para el total de Experiments " + experimentos
+				+ " con fechas ArrayExpressReleaseDate en el repositorio, ";
+	}
 
 	@Before
 	public void preparar() throws Exception {
@@ -31,15 +40,26 @@
 	 * ArrayExpressReleaseDate (no cuenta en el total).
 	 */
 	private void experimentos() throws Exception {
+		experimentos("2005-3-1", false);
+	}
+
+	/**
+	 * Como experimentos(), pero con la ReleaseDate de E-2 dada y, si e4ConFecha, E-4 con
+	 * ArrayExpressReleaseDate 2005-03-01 (entonces cuenta en el total y sus fechas son iguales).
+	 */
+	private void experimentos(String releaseDateE2, boolean e4ConFecha) throws Exception {
 		// Experiment i gets job 10 + i, the job that nvt and anotacion use for its rows.
 		for (int i = 1; i <= 4; i++)
 			Datos.experimento(i, "E-" + i, 10 + i);
 		nvt(1, "ArrayExpressReleaseDate", "2005-03-01", 1);
 		nvt(2, "ArrayExpressReleaseDate", "2005-03-01", 2);
 		nvt(3, "ArrayExpressReleaseDate", "2005-03-01", 3);
+		if (e4ConFecha)
+			nvt(4, "ArrayExpressReleaseDate", "2005-03-01", 4);
 		anotacion(101, 1, "ReleaseDate", "2005-03-01");
-		// Same date as E-1 but without leading zeros, so a text comparison finds it different.
-		anotacion(102, 2, "ReleaseDate", "2005-3-1");
+		// The default "2005-3-1" is the same date as E-1 but without leading zeros, so a text
+		// comparison finds it different.
+		anotacion(102, 2, "ReleaseDate", releaseDateE2);
 		anotacion(104, 4, "ReleaseDate", "2005-03-01");
 		anotacion(201, 1, "SubmissionDate", "2005-01-15");
 		// Month 13 is used to fail the yyyy-MM-dd check for E-3.
@@ -85,6 +105,22 @@
 				Datos.medir(new IntegridadDeFechasBooleano(), "Experiment", "E-3"));
 	}
 
+	// Con la ReleaseDate escrita como 2005-03-01, E-2 deja de ser un error.
+	@Test
+	public void integridadConFechaCorregida() throws Exception {
+		experimentos("2005-03-01", false);
+		assertEquals("Se cumple la regla de que las fechas ReleaseDate y ArrayExpressReleaseDate son iguales",
+				Datos.medir(new IntegridadDeFechasBooleano(), "Experiment", "E-2"));
+	}
+
+	// Con ArrayExpressReleaseDate, E-4 compara su ReleaseDate 2005-03-01 y cumple la regla.
+	@Test
+	public void integridadConE4EnElTotal() throws Exception {
+		experimentos("2005-3-1", true);
+		assertEquals("Se cumple la regla de que las fechas ReleaseDate y ArrayExpressReleaseDate son iguales",
+				Datos.medir(new IntegridadDeFechasBooleano(), "Experiment", "E-4"));
+	}
+
 	// Solo E-2 es un error; E-3, sin ReleaseDate, cuenta como correcto.
 	@Test
 	public void integridadDesviacion() throws Exception {
@@ -94,10 +130,38 @@
 	}
 
 	@Test
+	public void integridadDesviacionSinErrores() throws Exception {
+		experimentos("2005-03-01", false);
+		// E-1, E-2 and E-3 all pass, out of the same 3.
+		assertEquals(TOTAL + "la desviación es igual a: 3", Datos.medir(new IntegridadDeFechasDesviacion()));
+	}
+
+	@Test
+	public void integridadDesviacionConE4() throws Exception {
+		experimentos("2005-3-1", true);
+		// E-2 is still the only error; E-1, E-3 and E-4 pass, out of 4.
+		assertEquals(total(4) + "la desviación es igual a: 3", Datos.medir(new IntegridadDeFechasDesviacion()));
+	}
+
+	@Test
 	public void integridadRatio() throws Exception {
 		experimentos();
 		// 2 / 3 = 0.6666666666666666.
 		assertEquals(TOTAL + "el ratio es igual a: 0.6666666666666666", Datos.medir(new IntegridadDeFechasRatio()));
+	}
+
+	@Test
+	public void integridadRatioSinErrores() throws Exception {
+		experimentos("2005-03-01", false);
+		// 3 / 3 = 1.0.
+		assertEquals(TOTAL + "el ratio es igual a: 1.0", Datos.medir(new IntegridadDeFechasRatio()));
+	}
+
+	@Test
+	public void integridadRatioConE4() throws Exception {
+		experimentos("2005-3-1", true);
+		// 3 / 4 = 0.75.
+		assertEquals(total(4) + "el ratio es igual a: 0.75", Datos.medir(new IntegridadDeFechasRatio()));
 	}
 
 	@Test
